Level-3 picker rows print "null" when a threshold text is missing, for example "Ch1: 80 null" or "Ch1: null" under the rated-current flag. The model already has numeric warning and action threshold fields, but the label never uses them. When the text form of a threshold is absent or blank, the label should show the numeric value if one is set, and otherwise a "-". That matches how a missing action time and a missing check mode are already shown. Other screens should be able to get the same per-threshold text without copying the rule.

Today the level-3 branch of getText has two places that print thresholds. When serverIdentify matches the setRatedc flag, it appends actThreshold_str on its own. In the default branch it calls formatThreshold, which joins warnThreshold_str and actThreshold_str with a space. Both places use plain string concatenation or StringBuilder.append, so a null field prints as the four letters "null". The comment in the default branch admits this. The model also declares warnThreshold and actThreshold as Integer, but getText never reads them. A caller that fills only the numeric fields gets "null null" in the row.

The same getText already settles what a missing value should look like. A null actTm prints as "-" before "ms", and a null checkEnable appends " -". So the gap is in the thresholds only. Elsewhere in the app, screens fill the _str fields from channel beans with getters such as getCur_rated_r or getTemperature_actValue_r. Those getters can probably return null for a channel that has not reported yet. That is the case that gives "null" in the picker today.

I want one rule used in both places. If the server-supplied text is present and not blank, show it unchanged. Otherwise, if the numeric value is set, show it with String.valueOf. Otherwise show "-". I put this in a small static helper that takes the text and the value, so it can serve both the warning and the action threshold. formatThreshold then becomes two calls joined by the same single space as now, and the setRatedc branch calls the helper with actThreshold_str and actThreshold instead of appending the raw field. The text keeps priority because the _str values are what the server sent, probably already in the unit and precision the device uses. The integers are only a fallback.

I am also adding two public accessors that return the display text for the warning and action thresholds. The settings screens show these values next to the picker, and they should not each re-implement the null check. The accessors only call the helper, so there is still a single rule. I keep the existing public fields as they are, because the activities assign them directly.

I considered treating only null as missing. A blank string, though, currently gives a row like "A:  5" with a doubled space, which reads just as badly. The helper uses trim().isEmpty() from the standard library. The returned text is the original string, not the trimmed one, so values that carry their own padding are left alone. Other options were to fill the _str fields from the integers at assignment time, or to make the fields private behind setters. Both would force changes in every activity that assigns the fields today, which the task does not ask for.

Some things stay the same. The setChconfig branch still prints ccoid and meterid. The num>2 gate on the action-time and check-mode suffixes is untouched. Levels 2 and others are untouched. The order of the Tools.getReqServiceFlag comparisons is unchanged. The only visible difference in labels is that "null", or an empty threshold slot, becomes a number or "-". Nothing should depend on the literal "null" in a display label.

Here is an example under the default branch with num 1, so no suffixes. Take name "A", warnThreshold_str "80", actThreshold_str null and actThreshold null. Today the label is "A: 80 null". With the new rule it is "A: 80 -". If actThreshold is 100 instead, it becomes "A: 80 100". Under the setRatedc flag, with actThreshold_str null and actThreshold null, today's "A: null" becomes "A: -". With actThreshold_str "32A", both before and after it is "A: 32A", because present text always wins.

The comments need mending too. The default-branch comment that says a null string prints as "null" becomes false and has to describe the fallback instead. The class header should mention that threshold text falls back to the numeric fields and then to "-". The field declarations get a short comment explaining how each _str field relates to its Integer partner, so future callers know which one they may fill.

A test should pin down several cases. The helper should prefer non-blank text over a set integer. It should fall back to the integer for null text and for whitespace-only text. It should return "-" when both are missing. At the getText level, a lvl 3 model with a non-matching serverIdentify and both thresholds missing should give "name: - -". The setRatedc case should be checked as well. That needs a Context whose resources resolve the flag strings and a stubbed Tools.getReqServiceFlag, so it is probably easiest as an instrumented or Robolectric-style test. The accessors can be tested without any Context.

This stays within the model's own job of building the picker label. It adds no dependency beyond String methods, and every current assignment in the activities keeps compiling and keeps producing the same label whenever the text fields are filled.

@@ -3,7 +3,9 @@
  * children, and producing a display label that depends on its level. The constructor takes
  * parentId from the parent it is given, or 0 for a root. getText is the main logic. Level 2 gives
  * "num:name". Level 3 picks a format by comparing serverIdentify with request flags looked up
- * through Tools and the Context. Any other level returns the bare name.
+ * through Tools and the Context. Any other level returns the bare name. Threshold text falls back
+ * to the numeric threshold fields when the string form is missing or blank, and to "-" when
+ * neither is known.
  */
 package net.dalvovel.picker_view.model;
 
@@ -29,8 +31,15 @@
     public String serverIdentify;
     public DivisionModel parent;
     public List<Division> children;
+    /**
+     * Threshold text as supplied by the server. When it is null or blank, the label falls back to
+     * the matching numeric field below.
+     */
     public String warnThreshold_str;
     public String actThreshold_str;
+    /**
+     * Numeric thresholds, used for display only when the matching text field is missing.
+     */
     public Integer warnThreshold;
     public Integer actThreshold;
 
@@ -84,10 +93,10 @@
             if(Tools.getReqServiceFlag(mContext, mContext.getResources().getString(R.string.PROPFLAG_setChconfig)).equals(serverIdentify)){
                 str.append(ccoid + " " + meterid);
             }else if(Tools.getReqServiceFlag(mContext, mContext.getResources().getString(R.string.PROPFLAG_setRatedc)).equals(serverIdentify)){
-                str.append(actThreshold_str);
+                str.append(getActThresholdText());
             }else{
-                // Default level-3 form: warning then action threshold strings separated by a
-                // space; a null string prints as "null" through concatenation.
+                // Default level-3 form: warning then action threshold separated by a space; each
+                // uses its text, else its numeric value, else "-".
                 str.append(formatThreshold());
                 // The timing and check-mode suffixes are added only for divisions numbered above
                 // 2.
@@ -125,7 +134,33 @@
     }
 
     private String formatThreshold(){
-        return warnThreshold_str + " " + actThreshold_str;
+        return getWarnThresholdText() + " " + getActThresholdText();
+    }
+
+    /**
+     * Display text of the warning threshold: warnThreshold_str when present, otherwise
+     * warnThreshold, otherwise "-".
+     */
+    public String getWarnThresholdText() {
+        return thresholdText(warnThreshold_str, warnThreshold);
+    }
+
+    /**
+     * Display text of the action threshold: actThreshold_str when present, otherwise
+     * actThreshold, otherwise "-".
+     */
+    public String getActThresholdText() {
+        return thresholdText(actThreshold_str, actThreshold);
+    }
+
+    private static String thresholdText(String text, Integer value){
+        if(text != null && !text.trim().isEmpty()){
+            return text;
+        }
+        if(value != null){
+            return String.valueOf(value);
+        }
+        return "-";
     }
 
     @Override
